The frame properties dialog lets the user choose an image for a GIF frame and tick "Resize frame to fit", but it never says how big the chosen image is. To decide whether resizing is needed, the user has to leave the dialog and inspect the open image or the file. The dialog should show the pixel width and height of the image that Ok would give the frame. That size should follow the current choice: the image picked in the combo box, the file just loaded, or the frame's own file image. When no image is known, it should say so.

The dialog has two ways to pick a frame image. In Available mode the combo box lists the titles of the owner's open image windows. In Browse mode the browse button loads a file and reports back through imageLoaded. The properties panel underneath holds the delay field and the "Resize frame to fit " check box. Nothing in the panel or anywhere else in the dialog shows the dimensions of the selected image. That makes the resize flag a blind decision: the dialog offers to resize the frame but never says what size it has.

The information is already in reach. In Available mode, actionPerformed finds the InternalImageFrame whose title equals the selected combo entry and casts its getImage() to BufferedImage. In Browse mode, imageLoaded stores the loaded image in the image field before Ok copies it into the frame. The missing piece is a place to show the size and code that refreshes it whenever the effective choice changes.

I will add one plain JLabel to the properties panel, to the right of the resize check box. The check box sits at 10,50 with width 130 inside a panel 350 wide and 80 high, so a label at 150,50 with width 190 and height 24 fits on the same row. I give it the same plain 12-point Dialog font as the delay and millisecs labels. The panel and the dialog keep their current bounds and the fixed 400 by 270 size.

The refresh logic goes into one private helper, so the rules for which image counts live in one place. The rules mirror what Ok does. In Browse mode, Ok replaces the frame's image only when a load has finished, meaning the image field is set; otherwise the frame keeps its earlier image. So the helper uses the image field if it is set. Failing that, it uses the frame's own image, but only when the frame says it was loaded from a file; only then does the path field hold something. In Available mode it repeats the title match against the owner's windows, with the same BufferedImage cast the file already uses. It guards with owner instanceof Imager, because checkForAvailableImages(true) runs when there is probably no Imager owner. GIFAnimatorFrame passes owner == null as the browse flag, so the helper must not cast a null owner.

Width and height come from getWidth(null) and getHeight(null). A BufferedImage always knows its size, but the variable is typed as Image, and Image may report -1 while its data is still incomplete. So a negative value is treated like a missing image and the label reads "Image size: unknown". Otherwise it reads "Image size: W x H pixels". I build the text with a StringBuffer, as setGifFrame does for the delay, to stay in the file's style.

Next, where the helper must be called. The combo box has no listener today, and its selection is what decides the image in Available mode. I register the dialog as its ActionListener and add an else-if branch in actionPerformed for that source. The Ok, Cancel and Help branches are untouched, so their behaviour stays the same. JComboBox also fires action events when removeAllItems and addItem change the selection inside checkForAvailableImages. Those calls simply refresh the label against the new contents. During removeAllItems the selection is null, and I check for that before searching, so the label shows unknown.

The radio buttons need it too. itemStateChanged acts only on events from availableRadioButton, and its else branch just evaluates event.getSource(). If available was never selected, a switch to Browse produces no event from the available button. This happens in checkForAvailableImages(true) and in setGifFrame selecting browse. So I call the helper after the if/else, which covers events from either button. The Javadoc says events from the Browse button change nothing, and that would now be false. I reword it to say both buttons refresh the size display, while only Available toggles the combo box and browse button.

setGifFrame gets a call at the end of its non-null branch. The combo's setSelectedItem would fire an action event anyway, but the delay and resize fields are set there too, and an explicit call is clearer. Keeping the call inside the null check preserves the documented rule that a null argument leaves the controls unchanged. imageLoaded calls the helper right after storing the image, so the user sees the size of a freshly loaded file before pressing Ok. imageNotLoaded sets the frame's image to null, so it refreshes as well. Note that a previously loaded image still pending in the image field stays pending there, as it does today, so the label may still show that image's size.

I also thought about putting the size into the combo entries or the path field. The combo items are matched by title equality in actionPerformed and setGifFrame, so decorating them would break those matches. The path field shows an absolute path that Ok's empty-path check relies on. A separate label touches neither.

resetValues is left alone. GIFAnimatorFrame calls it together with setGifFrame, and clearing the size there could erase what setGifFrame just showed. The label only ever reflects the current controls, so it needs no reset of its own. Ok, Cancel and window closing leave the label untouched. The next setGifFrame or selection change brings the label up to date.

Take an example. Suppose an open window titled "photo.png" holds a 320 by 240 image and the dialog is opened in Available mode. Today the user sees the combo entry, the delay of 1000 and the unticked resize box, with no hint of size. With the change, filling the combo selects "photo.png" and fires an action event. The helper finds the matching window and the label reads "Image size: 320 x 240 pixels". Now switch to Browse and load a 640 by 480 file. The item event clears the label to "Image size: unknown" because no load has finished yet. Then imageLoaded stores the image and the label becomes "Image size: 640 x 480 pixels". Ok still behaves exactly as before.

A second case: editing a frame that came from a file, with a 100 by 50 image and isLoadedFromFile true, without browsing again. setGifFrame selects Browse, and the helper falls back to the frame's own image, showing "Image size: 100 x 50 pixels". If the frame came from an open window and the user switches to Browse without loading, the label says unknown. That matches the fact that Ok would reject the empty path.

A test should check four things. First, the label text after setGifFrame with a file-loaded frame. Second, the text after imageLoaded is given a BufferedImage of known size. Third, the unknown text in Browse mode before any load. Fourth, that switching the combo selection between two open images of different sizes updates the text. It should also confirm that Ok still writes the same image, name, source flag, resize flag and delay into the frame as before.

@@ -65,6 +65,7 @@
         delayLabel = new javax.swing.JLabel();
         delayTextField = new FormattedTextField(1);
         millisecsLabel = new javax.swing.JLabel();
+        imageSizeLabel = new javax.swing.JLabel();
         resizeCheckBox = new javax.swing.JCheckBox();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
@@ -95,6 +96,8 @@
 
         getContentPane().add(imageComboBox);
         imageComboBox.setBounds(140, 20, 230, 20);
+        // A change of the selected open image refreshes the size shown in the properties panel.
+        imageComboBox.addActionListener(this);
 
         availableRadioButton.setText("Available Images");
         getContentPane().add(availableRadioButton);
@@ -136,6 +139,12 @@
         resizeCheckBox.setText("Resize frame to fit ");
         propertiesPanel.add(resizeCheckBox);
         resizeCheckBox.setBounds(10, 50, 130, 24);            
+
+        // Shows the pixel size of the image Ok would use, to help decide on resizing.
+        imageSizeLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        imageSizeLabel.setText("Image size: unknown");
+        propertiesPanel.add(imageSizeLabel);
+        imageSizeLabel.setBounds(150, 50, 190, 24);
         getContentPane().add(propertiesPanel);
         propertiesPanel.setBounds(20, 100, 350, 80);
         
@@ -199,6 +208,7 @@
                     imageComboBox.setSelectedItem(this.gifFrame.getFrameName());
                 }
             }           
+            updateImageSizeLabel();
         }
     }
     
@@ -308,6 +318,9 @@
                 e.printStackTrace();
             }
             this.helpBrowser.setVisible(true);
+        } else if (ae.getSource() == imageComboBox) {
+            // Only the size display follows the combo selection; the frame is still set by Ok.
+            updateImageSizeLabel();
         }
     }
 
@@ -318,6 +331,7 @@
     public void imageLoaded(File file, Image image) {
         pathTextField.setText(file.getAbsolutePath());        
         this.image = ((BufferedImage) image);
+        updateImageSizeLabel();
         this.imageFile = file;        
     } 
     
@@ -334,6 +348,7 @@
         JOptionPane.showMessageDialog(this , "Image Loading Error" , "Error Loading Image" , JOptionPane.ERROR_MESSAGE);
         gifFrame.setImage(null);
         gifFrame.setFrameName(null);
+        updateImageSizeLabel();
     }
     
     public void imageNotSaved(Exception exception , File file) {        
@@ -356,6 +371,7 @@
     private javax.swing.JRadioButton availableRadioButton;
     private javax.swing.JTextField pathTextField;
     private javax.swing.JTextField delayTextField;
+    private javax.swing.JLabel imageSizeLabel;
     
     /**
      * Edited in place by Ok; set to null by Cancel or closing to signal that nothing was accepted.
@@ -370,7 +386,8 @@
     
     /**
      * Selecting Available enables the combo box and disables the browse button, and deselecting it
-     * does the reverse. Events from the Browse button itself change nothing.
+     * does the reverse. Events from either button refresh the image size display, since the
+     * image Ok would use depends on the selected source.
      */
     public void itemStateChanged(java.awt.event.ItemEvent event) {
         if (event.getSource() == availableRadioButton) {
@@ -379,6 +396,37 @@
         } else {
             event.getSource();
         }
+        updateImageSizeLabel();
+    }
+    
+    /**
+     * Shows the pixel size of the image that Ok would give the frame: in Available mode the open
+     * image selected in the combo box, in Browse mode the image of the last finished load, or else
+     * the frame's own image when it came from a file. "unknown" is shown when there is no such
+     * image or its size is not known yet.
+     */
+    private void updateImageSizeLabel() {
+        Image current = null;
+        if (browseRadioButton.isSelected()) {
+            if (image != null) {
+                current = image;
+            } else if (gifFrame != null && gifFrame.isLoadedFromFile()) {
+                current = ((BufferedImage) gifFrame.getImage());
+            }
+        } else if (owner instanceof Imager && imageComboBox.getSelectedItem() != null) {
+            InternalImageFrame[] images = ((Imager) owner).getInternalImageFrames();
+            for (int i = 0; i < images.length; i++) {
+                if (images[i].getTitle().equals(imageComboBox.getSelectedItem())) {
+                    current = ((BufferedImage) images[i].getImage());
+                    break;
+                }
+            }
+        }
+        if (current == null || current.getWidth(null) < 0 || current.getHeight(null) < 0) {
+            imageSizeLabel.setText("Image size: unknown");
+        } else {
+            imageSizeLabel.setText(new StringBuffer().append("Image size: ").append(current.getWidth(null)).append(" x ").append(current.getHeight(null)).append(" pixels").toString());
+        }
     }
     
 }
